The placement tests only ever turn the placer to yaw -90 and 90, so two of the four facings a block can store are never checked. A yaw past a full turn or below -90 is never tried either. The world stub also keeps only the last scheduled update and never records its position. A block that scheduled twice, or at the wrong coordinates, would still pass. I want the facing test to cover every quarter turn and a few wrapped yaws. Both placement tests should confirm that exactly one update is scheduled, at the placed block.

Today blocksStoreThePlacersFacingAndScheduleATick steps yaw from -90 to 90 in steps of 180, so it places each block exactly twice. It expects metadata 3 for the negative yaw and 1 for the positive one. TickWorld overrides func_147464_a and stores only the block and the delay from the most recent call. The test then checks that the scheduled block is the placed block and that the delay is 10. The no-player test sets metadata 2, places the block with a null placer, and checks that the metadata is still 2 and that the scheduled block matches.

That leaves three gaps. First, yaw 0 and yaw 180 are never used, so half of the facings a block can write are unpinned. A block that mapped only east and west correctly and wrote garbage for north and south would pass. Second, the test uses no yaw outside the range -90 to 90. The player's yaw is not clamped in the game, so placers facing 450 or -180 are normal and need to map back onto the same four values. Third, TickWorld overwrites its fields on every call and ignores the coordinates. A placement that scheduled twice, or scheduled at some fixed position instead of (1, 2, 3), looks identical to a correct one.

The two known cases already suggest the rule. -90 gives 3 and 90 gives 1, which is what counting quarter turns from yaw 0 and wrapping into the range 0 to 3 produces. Under that rule, 0 gives 0, 180 gives 2, 270 gives 3, -180 gives 2 and 450 gives 1. The blocks probably compute the facing as the rounded quarter turn masked to two bits, but I still have to confirm that against the block classes. If they do something else for north and south, the new expectations will say so loudly, and that is the point of writing them down.

Rather than invent a clever loop over yaw values, I pair two plain arrays, one of yaws and one of expected facings. That keeps each case readable on its own and makes adding a yaw a one-entry change to each array. The assertion message names the block and the yaw, so a failure among five blocks times seven yaws says which one broke. assertEquals with a String message and two longs is already part of JUnit, which the file uses.

For the scheduling side, TickWorld gains the three coordinates and a call counter. I keep the existing scheduled and delay fields so the delay check stays exactly as it is. I also add a small method on TickWorld that asserts one call, the right block and the right position. Both placement tests use that method in place of the bare assertSame on scheduled. It still checks the same block identity, so nothing is loosened; it only adds the count and the position. Putting the method on TickWorld keeps the knowledge of what it records next to the fields it reads. A free helper elsewhere in the class would need to reach into those fields anyway.

An alternative would be to keep a list of every scheduled call and compare the whole list. That is more general than anything these blocks need. A count plus the last call's details already shows whether there was one call and where it went, with less noise in the stub.

As an example, take the first block at yaw 180. Today that yaw is never placed, so nothing is asserted about it. With the new arrays it is the third case, and the test expects world.func_72805_g(1, 2, 3) to be 2. It also expects ticks to be 1, (x, y, z) to be (1, 2, 3), and the delay to be 10. At yaw -90 the old and new expectations agree on metadata 3; the new one additionally demands the single call at (1, 2, 3). A block that called func_147464_a a second time, for instance once in placement and once from another hook, would now fail with ticks at 2, where it passed before.

For the no-player case, the metadata check stays at 2. The new helper adds the count and position, so a null placer must still cause exactly one update at the placed block. Each iteration builds a new TickWorld, so the counter never carries over between blocks or yaws.

Some comments have to follow. The class comment says TickWorld records "the block update" a placement schedules; it now counts every update and records where the last one went. The TickWorld javadoc describes holding only the last block and delay. The comment inside player mentions that the placement test uses -90 and 90. Each of these would be false after the change, so I rewrite them to match.

Nothing else in the file depends on TickWorld or on the yaws chosen. The registries are untouched, because placement writes only into the fresh stub world. The counting tests therefore see the same totals as before.

@@ -4,8 +4,8 @@
  * block registries, the crafting and furnace lists, and the behaviour of single items and blocks.
  * These registries are shared by every test and are filled only once, so a test that added to them
  * would change what the counting tests see. Small helpers build a player facing a given yaw, list
- * an entity's potion effects as text and eat a food item, and TickWorld records the block update
- * that a placement schedules.
+ * an entity's potion effects as text and eat a food item, and TickWorld records every block update
+ * that a placement schedules, with the position it was scheduled at.
  */
 package mod.mcreator;
 
@@ -67,26 +67,40 @@
 				mcreator_menaSoul.block, mcreator_rockHunter.block };
 	}
 
-	/** Keeps the block update that a block schedules, as the game's server world does. */
+	/** Keeps the block updates that a block schedules, as the game's server world does. */
 	static class TickWorld extends World {
 		/**
-		 * Holds the last block and delay passed to the schedule call, and each later call
-		 * overwrites both.
+		 * Holds the last block, position and delay passed to the schedule call, and each later call
+		 * overwrites them; ticks counts every call, so a placement that schedules twice shows up.
 		 */
 		Block scheduled;
+		int x, y, z;
 		int delay;
+		int ticks;
 
 		@Override
 		public void func_147464_a(int x, int y, int z, Block block, int delay) {
 			this.scheduled = block;
+			this.x = x;
+			this.y = y;
+			this.z = z;
 			this.delay = delay;
+			this.ticks++;
+		}
+
+		/** Asserts that exactly one update was scheduled, for block, at (x, y, z). */
+		void assertTickedOnce(Block block, int x, int y, int z) {
+			assertEquals(1, ticks);
+			assertSame(block, scheduled);
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(this.x, this.y, this.z));
 		}
 	}
 
 	private static EntityPlayer player(float yaw) {
 		EntityPlayer player = new EntityPlayer() {
 		};
-		// This is the yaw that a block reads from its placer; the placement test uses -90 and 90.
+		// This is the yaw that a block reads from its placer; the placement test turns it through
+		// every quarter and past a full turn in both directions.
 		player.field_70177_z = yaw;
 		return player;
 	}
@@ -275,14 +289,20 @@
 
 	@Test
 	public void blocksStoreThePlacersFacingAndScheduleATick() {
+		// Each yaw pairs with the facing it stores: one step per quarter turn counted from yaw 0,
+		// so a yaw below zero or past a full turn lands on the same four values.
+		float[] yaws = { 0, 90, 180, 270, -90, -180, 450 };
+		int[] facings = { 0, 1, 2, 3, 3, 2, 1 };
 		for (Block block : modBlocks)
-			for (int yaw = -90; yaw <= 90; yaw += 180) {
+			for (int turn = 0; turn < yaws.length; turn++) {
 				TickWorld world = new TickWorld();
 				// Places the block at (1, 2, 3) with a null stack, so placement must not read the
 				// stack.
-				block.func_149689_a(world, 1, 2, 3, player(yaw), null);
-				assertEquals(yaw < 0 ? 3 : 1, world.func_72805_g(1, 2, 3));
-				assertSame(block, world.scheduled);
+				block.func_149689_a(world, 1, 2, 3, player(yaws[turn]), null);
+				assertEquals(block.func_149739_a() + " at yaw " + yaws[turn], facings[turn],
+						world.func_72805_g(1, 2, 3));
+				// Exactly one update, for this block, at the position it was placed.
+				world.assertTickedOnce(block, 1, 2, 3);
 				// Every block schedules its update 10 ticks ahead.
 				assertEquals(10, world.delay);
 			}
@@ -297,7 +317,8 @@
 			world.func_72921_c(1, 2, 3, 2, 2);
 			block.func_149689_a(world, 1, 2, 3, null, null);
 			assertEquals(2, world.func_72805_g(1, 2, 3));
-			assertSame(block, world.scheduled);
+			// Even with no placer the block schedules one update, at the position it was placed.
+			world.assertTickedOnce(block, 1, 2, 3);
 		}
 	}
 
